Callers of the trim window work on the absolute source timeline, but the two interpolation methods only take or return time relative to the trim start. Each caller has to add or subtract the trim start itself, and values outside the window give meaningless results, such as negative presentation times. The trim window should offer direct conversions between absolute source time and presentation time that stay within the window.

Both interpolation methods in this class use time measured from the trim start. getPresentationTimeInterpolation adds trimIn to its input to get originalTimeAdjusted for the walk. The result of getOriginalTimeInterpolation is also relative to the trim start. The decoders and input sources, however, seek and read on the source timeline. So every caller that wants a source position has to add the in boundary to the result, and every caller that starts from a source position has to subtract it first. The renderer's input source probably already does this arithmetic inline around getOriginalTimeInterpolation.

The methods are also not defined for inputs outside the window. Take a trim from 1000000 to 5000000 with a slowness of 2 over 2000000-3000000. Passing -500000 to getPresentationTimeInterpolation gives originalTimeAdjusted 500000. The first stored interval starts at 2000000, so the walk breaks at once and the method returns -500000, a negative presentation time. Passing 5000000, a point past the window end, gives adjusted 6000000. The interval lies wholly behind it, delta becomes 1000000, and the result is 6000000. The whole window only lasts 5000000 in presentation time, so that value is past its end.

I want two public helpers, one next to each interpolation method. The first takes an absolute source time and clamps it to the in and out boundaries. It then subtracts trimIn and hands the result to getPresentationTimeInterpolation. The second clamps a presentation time to the range from zero to getPresentationDurationUs, runs getOriginalTimeInterpolation, and adds trimIn back. I do not change the existing methods themselves. They are overrides used by nested containers and by callers that already pass relative times, and clamping inside them would change what those callers get today. I also leave the interval walks untouched. The helpers only handle the offset and the bounds, so both conversions keep sharing one implementation of the mapping.

Some worked values under the new helpers, with the same example window. Source 4000000 becomes relative 3000000, and the presentation time is 4000000. Presentation 4000000 maps back through getOriginalTimeInterpolation to 3000000, so the source time is 4000000 again and the round trip holds. Source 500000 clamps to 1000000, which gives 0. Source 6000000 clamps to 5000000 and gives 5000000, which equals getPresentationDurationUs for this window. Presentation 7000000 clamps to 5000000. The walk adds 1000000 for the slowed interval, original time 4000000 comes out, and the source time is 5000000, exactly the trim end.

There is one edge case to handle. The preview player builds a window whose in and out are equal. In that case the clamp makes every source time equal to trimIn, so the presentation time is 0, and the clamp to the duration keeps the inverse at trimIn. A test should pin down the round trip inside the window, both clamps at each end, and the zero-length window. Nothing else in the class needs to change, and existing callers keep working unchanged.

@@ -107,6 +107,17 @@
         return presentationTimeUs - prepend;
     }
 
+    /**
+     * Maps a presentation time, counted from the trim start, to a time on the source timeline.
+     * Presentation times below 0 are treated as 0 and times past the presentation duration of the
+     * window as that duration, so the result always lies between the in and out boundaries.
+     */
+    public long getSourceTimeForPresentationTimeUs(long presentationTimeUs) {
+        final long clampedUs = Math.min(Math.max(presentationTimeUs, 0L),
+                getPresentationDurationUs());
+        return getInBoundary().timeUs + getOriginalTimeInterpolation(clampedUs);
+    }
+
     @Override
     public long getPresentationTimeInterpolation(long originalTimeUs) {
 
@@ -169,6 +180,18 @@
         return originalTimeUs + delta;
     }
 
+    /**
+     * Maps a time on the source timeline (not relative to the trim start) to presentation time
+     * counted from the trim start. Source times before the in boundary give 0, and times after the
+     * out boundary give the presentation duration of the whole window.
+     */
+    public long getPresentationTimeForSourceTimeUs(long sourceTimeUs) {
+        final long trimIn = getInBoundary().timeUs;
+        final long trimOut = getOutBoundary().timeUs;
+        final long clampedUs = Math.min(Math.max(sourceTimeUs, trimIn), trimOut);
+        return getPresentationTimeInterpolation(clampedUs - trimIn);
+    }
+
     @Override
     public IntervalType getType() {
         return IntervalType.TrimInterval;
